While dragging a photo with snapping on, the image only locks onto the view edges. There is no way to line it up precisely with the middle of the cell. A user who moves an image a few pixels off centre has to eyeball it back, and nothing on screen shows when it is centred.

The image centre should also pull onto the view's vertical and horizontal centre lines when it comes within the same snap distance the edges use. A visible guide should appear along whichever centre line is holding the image. An edge snap should still win on an axis where one applies. The centred position should be kept just as a snapped edge is kept today.

The snap in onDraw only runs when snapEnabled is on, the layer shape is not closed and the rotation is a multiple of 90. It maps the bitmap's two opposite corners through drawMatrix and takes the min and max of them as the drawn bounds. On each axis it pulls the image flush with the near view edge if that edge is inside the view and closer than snapThreshold. Left is checked before right, and top before bottom. The block already computes cx and cy as half the view size, but nothing reads them. The only targets are the four edges, so a user cannot get the image centred by feel.

Centring is the commonest alignment in a collage cell. The view already has everything it needs for it: the mapped bounds, the threshold, and lastOffsetX and lastOffsetY, which carry the snap shift. saveOffset later writes those back into editData. The touch listener calls saveOffset on the selected view, so any shift folded into lastOffsetX and lastOffsetY becomes the stored offset. A centre snap that goes through the same dx and dy therefore persists exactly as an edge snap does, with no extra bookkeeping.

I also want feedback. A snap the user cannot see feels like the image sticking for no reason, and edges are self-evident in a way the centre is not. So while the image centre is held on a centre line, the view draws a dashed guide along that line. The grid paint is white at alpha 229 with a faint shadow, and I give the guide the same look so it belongs visually, adding a dash effect so it reads as a temporary guide rather than a third-of-the-view grid line. The guide is drawn as a Path with a stroke style rather than with drawLine, because path effects on a stroked path are handled well on hardware-accelerated canvases. The Path is allocated once next to the paint and reset per frame, which fits the way clipPath and drawMatrix are reused. DashPathEffect needs an import. Its dash and gap go through DensityUtils.dpToPx, which initPaints already uses for the border width.

The key decision is precedence between edges and centre on the same axis. Today dx is set only by an edge, and only when the edge is strictly inside the view. So dx ends up either zero or a non-zero shift: left > 0 makes -left non-zero, and right < viewWidth makes viewWidth - right non-zero. That lets me use dx == 0 as the exact test for "no edge claimed this axis" and only then try the centre. An image that sits near the left edge keeps its current behaviour byte for byte. The centre only takes over where today nothing would happen. I considered checking the centre first, but that would change existing edge snaps for small images in small cells, where both targets can be in range. The brief is to add a target, not to reorder the ones users already rely on.

For the centre test I use the midpoint of the mapped bounds, (left + right) / 2, against viewWidth / 2f. I turn the unused cx and cy into floats. The int division they use now would put the target half a pixel off the drawn centre on an odd-width view. Then an image placed at zero offset, which onDraw centres at viewWidth / 2f, would be judged 0.5 px away and shifted. The comparison is Math.abs(distance) < snapThreshold, matching the strict less-than the edges use. Unlike the edges, I deliberately include a distance of zero. An image that is already exactly centred should still show the guide, because that is the confirmation the user is after.

The guide flags, one per axis, have to reflect only the current frame. So I clear both before the snap block on every draw. Otherwise they would go stale once snapEnabled is turned off, or once the image rotates off a multiple of 90 and the whole block is skipped. They are set only inside the block, so guides can never appear while snapping is off. The early return at the top of onDraw for a missing bitmap or drawDisabled happens before the reset. That is harmless, because nothing is drawn in that frame at all.

Guides are drawn after the image and after the grid-and-border section, so they sit on top. They do not depend on gridHidden: hiding the thirds grid is a layout choice, and the guide is snap feedback, a different thing. A vertical guide marks a horizontal snap, since the image centre sits on x = viewWidth / 2f. The horizontal guide marks a vertical snap. Both can be shown at once when the image is centred in both directions.

A worked example uses the numbers already in the onDraw comment. Take a 600x600 view, a 1000x800 bitmap, fitScale 0.5, scale 1 and a threshold of 18. The drawn box is 500x400. With offsetX 10, the bounds are left 60 and right 560. Under the present lines neither edge qualifies (60 and 40 are not below 18), so dx stays 0 and lastOffsetX is 10. Under the new lines the midpoint is 310 against a centre of 300. The distance of -10 is within 18, so dx becomes -10, lastOffsetX becomes 0, the image draws centred, and the vertical guide appears. With offsetX -40 instead, left is 10, which is inside the threshold. The edge snap sets dx to -10 as it does today, and the centre test is skipped.

Vertically, with offsetY 0 the bounds are top 100 and bottom 500, and the midpoint of 300 equals the centre. Today that gives dy 0 with no feedback. Now dy stays 0 but the horizontal guide shows. With offsetY 25 the midpoint is 325, which is 25 away. That is not within 18, so nothing snaps and no guide shows, the same as today.

Large images need a thought. An image wider than the view overhangs both edges, so neither edge test fires, and today it can slide freely. Now, as its midpoint passes within the threshold of the view centre, it locks centred. That is genuinely useful for cover-fitted images at quality 2, and it matches what the user would want. It only engages inside the same small distance, so dragging through still works.

onDetachedFromWindow records which edges the image sat on into editData's atLeftEdge and similar flags. It uses the last drawMatrix, which now includes any centre shift. A centred image is simply not near an edge, so those flags come out false, as they would for any free-floating image. ProjectState has no centre flags, and I am not adding any, since saved data may rely on its shape. The persisted offset already carries the centring through saveOffset.

Comments need mending so they stay true. The file header and class description say snapping targets the view edges. The snapThreshold comment speaks of an edge, the snapEnabled comment of the edge snap, and the long comment inside the snap block explains only edges. All of them now also cover centre lines, and the block comment should state the precedence rule.

A test should pin down four things. First, the offsetX 10 case above ends with lastOffsetX 0 and the centre flag set. Second, offsetX -40 still snaps to the left edge with the centre flag clear. Third, a distance of exactly snapThreshold does not snap. Fourth, turning snapEnabled off clears both flags on the next draw, so no guide lingers. An odd-width view, say 601 wide with zero offset, should report distance 0 and not shift the image.

@@ -2,7 +2,8 @@
  * Draws one photo layer of an editor page and takes transform and filter commands through the
  * editor's callback interfaces. Transform commands change editData, most with a redraw, and onDraw
  * rebuilds drawMatrix from editData and fitScale on every frame; with snapping on, it nudges the
- * image onto nearby view edges. Filter commands send handler message 1 and render the paint state
+ * image onto nearby view edges or its centre onto the view centre lines, with a dashed guide on
+ * each centre line it holds. Filter commands send handler message 1 and render the paint state
  * off the main thread on a GPU pixel buffer from scaledCopy. The result is swapped in as
  * baseBitmap on the main thread, followed by message 2. A bitmap must be set through setBaseBitmap
  * first, as onDraw and the fit math do nothing while baseBitmap is null.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -56,8 +58,8 @@
 
 /**
  * Draws one editable bitmap, fitted, flipped, rotated, scaled and offset per editData, with
- * optional snapping to the view edges, shape clipping and rounded corners, and keeps a snapshot of
- * editData that revertEdit can revert to.
+ * optional snapping to the view edges and centre lines, shape clipping and rounded corners, and
+ * keeps a snapshot of editData that revertEdit can revert to.
  */
 public class ImageEditView extends View implements EditCallbacks.FilterPanelListener, EditCallbacks.PageListener {
     /**
@@ -109,7 +111,7 @@
     private float fitScale, borderWidth;
     public boolean drawDisabled;
     /**
-     * Turns on the edge snap in onDraw and also shows the grid and border.
+     * Turns on the edge and centre snap in onDraw and also shows the grid and border.
      */
     public boolean snapEnabled;
     /**
@@ -127,9 +129,17 @@
     private Bitmap maskBitmap;
     private boolean gridHidden;
     /**
-     * Distance in pixels within which an edge snaps; the constructor replaces the 20 with 6 dp.
+     * Distance in pixels within which an edge or a centre line snaps; the constructor replaces the
+     * 20 with 6 dp.
      */
     private float snapThreshold = 20f;
+    /**
+     * Set by the snap in onDraw when the image centre was held on the view's vertical or horizontal
+     * centre line in that frame; onDraw then draws a dashed guide along that line.
+     */
+    private boolean snappedCenterX, snappedCenterY;
+    private Paint guidePaint;
+    private Path guidePath;
     /**
      * Read from the shared stroke state on every frame.
      */
@@ -188,6 +198,18 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
+        // Dashed 1 dp line in the grid's colour, drawn along a centre line while the image is
+        // snapped onto it.
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0xFFFFFFFF);
+        guidePaint.setAlpha(229);
+        guidePaint.setStrokeWidth(DensityUtils.dpToPx(1f));
+        guidePaint.setShadowLayer(1.5f, 0.7f, 0.7f, 0x78000000);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtils.dpToPx(4f), DensityUtils.dpToPx(3f)}, 0));
+        guidePath = new Path();
     }
 
     /**
@@ -308,7 +330,11 @@
         lastOffsetX = editData.offsetX;
         lastOffsetY = editData.offsetY;
 
-        // Snap the image to the view edges when it comes within the threshold
+        // The guide flags only describe this frame, so they are cleared before any snap sets them.
+        snappedCenterX = false;
+        snappedCenterY = false;
+        // Snap the image to the view edges, or its centre to the view centre lines, when it comes
+        // within the threshold
         if (snapEnabled && !editData.layerState.closed && editData.rotationDegrees % 90 == 0){
             // Two opposite corners are mapped; with rotation a multiple of 90 the drawn box stays
             // axis-aligned, so their min and max give its bounds. Only edges inside the view and
@@ -328,8 +354,28 @@
             else if (right < viewWidth && viewWidth - right < snapThreshold) dx = viewWidth - right;
             if (top > 0 && top < snapThreshold) dy = -top;
             else if (bottom < viewHeight && viewHeight - bottom < snapThreshold) dy = viewHeight - bottom;
-            int cx = viewWidth / 2;
-            int cy = viewHeight / 2;
+            // An axis that no edge claimed (dx or dy still 0, since an edge shift is never zero)
+            // may snap its centre instead: the midpoint of the bounds moves onto the view centre
+            // when it is less than the threshold away, and exactly centred counts, so the guide
+            // also confirms an image that is already centred. E.g. bounds 60..560 in a 600 wide
+            // view give a midpoint of 310 and dx = -10. The centre is a float so an odd view size
+            // does not put it half a pixel off.
+            float cx = viewWidth / 2f;
+            float cy = viewHeight / 2f;
+            if (dx == 0){
+                float offCenterX = cx - (left + right) / 2f;
+                if (Math.abs(offCenterX) < snapThreshold){
+                    dx = offCenterX;
+                    snappedCenterX = true;
+                }
+            }
+            if (dy == 0){
+                float offCenterY = cy - (top + bottom) / 2f;
+                if (Math.abs(offCenterY) < snapThreshold){
+                    dy = offCenterY;
+                    snappedCenterY = true;
+                }
+            }
             lastOffsetX += dx;
             lastOffsetY += dy;
             drawMatrix.postTranslate(dx, dy);
@@ -356,6 +402,12 @@
             }
             canvas.drawPath(buildInsetPath(editData.layerState,
                     borderWidth, cropWidth, cropHeight), borderPaint);
+        }
+
+        // Centre guides sit on top of the image, grid and border, and show even with the grid
+        // hidden, as they are snap feedback rather than layout.
+        if (snappedCenterX || snappedCenterY){
+            drawSnapGuides(canvas);
         }
     }
 
@@ -842,6 +894,24 @@
         canvas.drawLine(viewWidth / 3 * 2, 0, viewWidth / 3 * 2, viewHeight, gridPaint);
     }
 
+    /**
+     * Dashed guide along each view centre line the image centre snapped onto in this frame: the
+     * vertical line marks a horizontal snap and the horizontal line a vertical snap. Drawn as a
+     * stroked path so the dash effect applies on hardware-accelerated canvases.
+     */
+    private void drawSnapGuides(Canvas canvas){
+        guidePath.reset();
+        if (snappedCenterX){
+            guidePath.moveTo(viewWidth / 2f, 0);
+            guidePath.lineTo(viewWidth / 2f, viewHeight);
+        }
+        if (snappedCenterY){
+            guidePath.moveTo(0, viewHeight / 2f);
+            guidePath.lineTo(viewWidth, viewHeight / 2f);
+        }
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
     // Shape points are given in percent of the target size
     private Path buildPath(MaskShape shape, float spreadX, float spreadY) {
         // Points are in percent, e.g. x 50 with spreadX 400 gives 200. The shape needs at least
